The history section of the search page shows every entry the repository returns, with no way to ask for fewer. In a one-column section a long history takes up a lot of the page. Let the code hosting the search page set the largest number of history entries shown, with zero hiding the section. A page already on screen should follow the new setting. Without a setting, everything is shown as today.

`updateSearchHistory` takes whatever `SearchHistoryRepository.INSTANCE.getRecentHistory()` returns and only asks whether it is null or empty. Beyond that, the loop makes one item per entry, so the length of the history card is decided entirely by the repository. The card is one-column, so each entry probably takes its own row and pushes down whatever comes after it. The fragment has nothing a host could use to ask for a shorter section.

I want the cap to live in the fragment, because it concerns how this page looks and not what is stored. Trimming in the repository would also affect any other reader of the history, and might tempt someone to delete entries that should be kept. So I add a `historyLimit` field that defaults to `Integer.MAX_VALUE`, and a `setHistoryLimit` method. The cut is a `subList` taken right after the read, before the emptiness check. I considered counting inside the loop instead, but then a limit of zero would need its own branch to avoid a header with no items under it. With the cut made first, a limit of zero produces an empty list, and the existing check already turns that into a null card.

Suppose the repository returns five entries with keys a, b, c, d and e. The present code builds five items. With a limit of 3, the size 5 is greater than 3, so the list becomes a, b, c and the card gets three items in the same order. With a limit of 0 the list is empty, `searchHistoryData` becomes null and the section disappears. With the default limit no list can be longer than the cap, so all five items stay. Which entries survive depends on repository order; the name suggests the newest come first, but that still has to be checked in the repository.

The setter has to work at two moments. `SearchActivity` creates the fragment in a field initialiser, so a host may well set the limit before the view exists. At that point the engine is still null and a redraw would probably throw, so the setter only stores the value, and the first history build uses it. Once the engine is set, the setter rebuilds the history card at once. The refresh event consumer goes through `updateSearchHistory` too, so a later history event respects the same cap. A negative limit has no meaning here and would otherwise surface as an obscure failure from `subList`, so the setter rejects it with an `IllegalArgumentException`.

Two comments need to change with this: the one on `searchHistoryData`, which gives an empty repository as the only reason for a null card, and the one in the loop, which promises an item for every stored entry. A test should pin down the default, a limit below, equal to and above the number of entries, zero removing the section, a negative value being refused, and a limit set before the engine exists taking effect on the first build.

@@ -69,10 +69,14 @@
     @Nullable
     private JSONObject recommend;
     /**
-     * History card; it is null when the repository has no recent entries, so no history section is
-     * drawn.
+     * History card; it is null when the repository has no recent entries or historyLimit is zero,
+     * so no history section is drawn.
      */
     private JSONObject searchHistoryData;
+    /**
+     * Largest number of history entries the card may show; by default there is no cap.
+     */
+    private int historyLimit = Integer.MAX_VALUE;
     /**
      * Maps view ids to views found under getView(). findView creates it lazily and clearViewCache
      * empties it.
@@ -340,12 +344,32 @@
     }
 
     /**
-     * Reads recent history from the repository, rebuilds the one-column history card and then
-     * redraws.
+     * Sets how many history entries the card may show, counted from the start of the repository's
+     * list. Zero hides the history section, and a negative limit is rejected. Stored entries are
+     * not touched.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.historyLimit = limit;
+        // Before initTangram there is nothing to redraw, and the first history build in initView
+        // picks the limit up.
+        if (this.engine != null) {
+            updateSearchHistory();
+        }
+    }
+
+    /**
+     * Reads recent history from the repository, rebuilds the one-column history card with at most
+     * historyLimit entries and then redraws.
      */
     private final void updateSearchHistory() {
         try {
             List<DBSearchHistoryBean> it = SearchHistoryRepository.INSTANCE.getRecentHistory();
+            if (it != null && it.size() > this.historyLimit) {
+                it = it.subList(0, this.historyLimit);
+            }
             // A null or empty list clears the card, so refreshTangram leaves the history section
             // out entirely.
             if (it == null || it.isEmpty()) {
@@ -361,7 +385,7 @@
                     JSONObject header = new JSONObject();
                     header.put("type", TangramCardConstants.SearchCells.INSTANCE.getHistoryHeaderType());
                     JSONArray keys = new JSONArray();
-                    // Makes one item per stored entry, in repository order, holding only the cell
+                    // Makes one item per entry within the limit, in repository order, holding only the cell
                     // type and the entry's key; two entries, for example, give two items.
                     for (DBSearchHistoryBean item : it) {
                         JSONObject searchCard = new JSONObject();
